The drawing binding holds its five tabs (size, colour, eraser, text, background) as fifteen loose fields: five containers, five labels and five underline views. Any code that highlights the chosen tab or works out which tab was tapped must pair these by name by hand. The labels also come in a different order from the containers, so it is easy to pair them wrongly. The binding should expose the tabs as matched groups, report which tab a tapped view belongs to, and mark exactly one tab as selected in a single call. Existing fields must stay as they are.

The binding is a plain holder. Its constructor passes the component and root to ViewDataBinding and assigns thirty-three views to final fields. Each tab of the drawing screen is spread over three of those fields: a StkLinearLayout container such as tabBg, a label TextView such as tvTabBg and an underline TextView such as lineTabBg. Nothing in the class ties the three together except their names.

The orders also disagree. The containers arrive as tabSize, tabColor, tabEraser, tabText, tabBg. The ten TextViews start with the background pair: tvTabBg, lineTabBg, then size, colour, eraser and text. The background tab is therefore last among the containers but first among the labels. Anyone who reaches for "the third tab" by position in one group and pairs it by position in the other gets the wrong views, and because all of them are TextViews the compiler cannot catch it. The constructor's own comment already warns that swapped neighbours of the same type fail silently. That warning covers the parameter list, and the same trap exists for anyone who uses the fields later.

The screen's tab switching almost certainly needs this pairing. When one tab becomes active, its label and line should look selected and the other four should not. When a tab is tapped, the activity has to work out which tab it was. Today every caller must write that as fifteen named references. I want the binding to own the pairing once, in one fixed order, because the binding is the one place that already knows every view.

I will add three read-only lists: tabs, tabLabels and tabLines. Index i in each list belongs to the same tab. I use the containers' parameter order (size, colour, eraser, text, background) for all three, so the TextViews are reordered to follow the containers and the background pair moves from first to last. I build them with Collections.unmodifiableList over Arrays.asList. The file promises that the binding's views never change after construction. A public final array would break that promise in spirit, because any caller could overwrite its slots. An unmodifiable list keeps it. This needs imports for Arrays, Collections and List.

I considered a small holder type for each tab with container, label and line. That would add a new class for the sake of three references, and callers would still need a collection of them. Three parallel lists indexed the same way are enough and match the flat style of the existing fields. I also considered deriving labels from containers by walking their children. That would depend on layout structure the binding never inspects, and the header says nothing here looks up views. Parallel lists built from the constructor's own arguments keep that true.

On top of the lists I add two methods. indexOfTab(View) returns the tab index when the view is the container, label or line of that tab, and -1 otherwise. Matching all three matters because a click listener may well sit on the label or underline rather than the container. I compare by identity with ==. That is what View equality is anyway, and it says plainly that I am matching these exact instances. selectTab(int) walks the five tabs and calls setSelected on the container, label and line, with true only where the index matches. Any index outside zero to four, including -1, leaves every tab unselected. That gives callers a simple way to clear the highlight, and a stray index never throws halfway through and leaves a mix of states.

Using setSelected rather than changing visibility or colours is deliberate. Selected state only affects views whose drawables or text colours react to it, so the binding does not impose a look. It only reports the state. How the activity styles tabs today is probably done by hand, and that is still to be checked before it switches to these methods. Nothing in this class calls selectTab on its own, so the screen looks the same until a caller opts in.

Here is an example with the current lines. A caller holding tabBg who wants its label must know to write tvTabBg, since positional pairing would give tvTabText, the fifth label. With the new lines, indexOfTab(tabBg) returns 4 and tabLabels.get(4) is tvTabBg. indexOfTab(lineTabSize) returns 0. indexOfTab(etText) returns -1 because the edit text belongs to no tab.

A second example is selectTab(1). It marks tabColor, tvTabColor and lineTabColor selected and sets the other twelve tab views to not selected. selectTab(-1) or selectTab(7) sets all fifteen to not selected. Since selection propagates down a ViewGroup, a label nested inside its container simply gets the same value twice.

Everything existing stays put. All thirty-three fields keep their names, types and assignments, and the constructor signature is untouched, so the implementation subclass and the tests that read b.tabBg, b.etText, b.canvasLayout and the rest compile as before. The lists are built at the end of the constructor, after every field is assigned, from the same parameters. They therefore hold exactly the views the fields hold. The comments also need mending: the file header and class javadoc describe the binding as holding only the thirty-three fields, and the TextView comment should note that its order differs from the containers and point at the lists.

A test should pin down that each list has five entries in size, colour, eraser, text, background order. It should check that tabLabels.get(4) is the same instance as tvTabBg and tabLines.get(0) as lineTabSize, so the reordering of the TextViews is guarded. It should check that indexOfTab maps each of the fifteen tab views to its index and returns -1 for something like ivSave. It should check that selectTab(2) leaves only the eraser trio selected and that selectTab(-1) clears all of them. Finally, it should check that an attempt to add to or set an element in any list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Abstract binding for the drawing layout. A subclass calls the single constructor with the
  * component, the root and every view. The constructor passes the first two to ViewDataBinding and
  * stores the rest, so nothing here inflates or looks up views. Each field is final and set once,
- * so the binding's views never change after construction.
+ * so the binding's views never change after construction. The five tabs are also grouped into
+ * read-only lists so a caller can treat each container, label and line as one tab.
  */
 package flc.ast.databinding;
 
@@ -18,6 +19,10 @@
 import com.valtaza.imgedit.view.TextStickerView;
 import com.vilyever.drawingview.DrawingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkLinearLayout;
 import stark.common.basic.view.container.StkRecycleView;
@@ -25,7 +30,8 @@
 
 /**
  * Holds the drawing screen's thirty-three views as final fields, assigned once in the constructor
- * in the order of ActivityDrawBindingImpl's parameters.
+ * in the order of ActivityDrawBindingImpl's parameters. It also keeps read-only lists that line up
+ * each tab container with its label and line.
  */
 public abstract class ActivityDrawBinding extends ViewDataBinding {
 
@@ -51,7 +57,8 @@
      */
     public final SeekBar sbPaintSize, sbEraserSize;
     /**
-     * Ten TextViews, named in label and line pairs after the five tab containers above.
+     * Ten TextViews, named in label and line pairs after the five tab containers above. They start
+     * with the background pair, unlike the containers; use the tab lists below to pair them safely.
      */
     public final TextView tvTabBg, lineTabBg, tvTabSize, lineTabSize, tvTabColor, lineTabColor, tvTabEraser, lineTabEraser,
             tvTabText, lineTabText;
@@ -59,6 +66,16 @@
      * The text sticker view is the last parameter and is stored after all the tab views.
      */
     public final TextStickerView textSticker;
+    /**
+     * The five tab containers in the containers' parameter order: size, colour, eraser, text,
+     * background. The list cannot be modified.
+     */
+    public final List<StkLinearLayout> tabs;
+    /**
+     * The tab labels and underline views, each in the same order as tabs, so index i of all three
+     * lists belongs to one tab. Neither list can be modified.
+     */
+    public final List<TextView> tabLabels, tabLines;
 
     /**
      * Thirty-three views follow the root. A caller must pass them in exactly this order, because
@@ -111,5 +128,36 @@
         this.tvTabText = tvTabText;
         this.lineTabText = lineTabText;
         this.textSticker = textSticker;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(tabSize, tabColor, tabEraser, tabText, tabBg));
+        this.tabLabels = Collections.unmodifiableList(
+                Arrays.asList(tvTabSize, tvTabColor, tvTabEraser, tvTabText, tvTabBg));
+        this.tabLines = Collections.unmodifiableList(
+                Arrays.asList(lineTabSize, lineTabColor, lineTabEraser, lineTabText, lineTabBg));
+    }
+
+    /**
+     * Returns the index in tabs of the tab that owns the given view, matching its container, label
+     * or line by identity, or -1 if the view belongs to no tab.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view || tabLabels.get(i) == view || tabLines.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the container, label and line of the tab at the given index as selected and every
+     * other tab as not selected. An index outside the tabs list, such as -1, clears all tabs.
+     */
+    public void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == index;
+            tabs.get(i).setSelected(selected);
+            tabLabels.get(i).setSelected(selected);
+            tabLines.get(i).setSelected(selected);
+        }
     }
 }
